Screens spells out the same two steps more than once. Running the main looper's queued posts is written out in full in both the polling wait and the drawer choice. Waiting for a screen's grid to get its adapter is written out both in the first-screen start and in the loaded-screen helper, and callers repeat it too. When one copy changes, for example how the looper is run, the other copies drift. I want each of these steps to live in one place, with no difference in what any helper returns, waits for or throws.

Two operations recur in this helper class. The first is running whatever has been posted to the main looper, written as shadowOf(Looper.getMainLooper()).idle(). It appears inside await, where it runs after every 20 ms sleep, and again in choose, right after the drawer click. The comments at the two places explain the same need in different words. In await it is for onPostExecute and ImageLoader's bitmap posts. In choose it is for the fragment transaction that show commits asynchronously. Both copies exist for one reason: the robolectric main looper does not run posts by itself, so a helper has to run them.

The second is waiting until a grid has an adapter. homeDrawer writes await(() -> grid(home).getAdapter() != null) and then discards the grid. loaded looks the grid up once through screen.getView().findViewById(R.id.grid_view), awaits the same condition on that object, and returns it. chooseList is built on loaded, so it shares loaded's copy. Outside this class, a setup helper for the examples writes the same await on Screens.grid(screen) again, so the pattern is plainly something tests need and are writing by hand.

The cost is drift. If how the looper gets run ever has to change, for instance to idle for a duration or to run only the tasks that are already due, someone has to find both call sites and keep their comments in step. The condition "the grid has an adapter" is the test suite's definition of "this screen has loaded", and it should be stated once, not three times with slightly different lookups.

For the looper, I move the call into one small private method, runPosted, and have await and choose call it. The doc comment on that method gathers both reasons into one text: background threads post onPostExecute and bitmap posts, and show posts its transaction commit. Only choose's call site then keeps a short remark about why it needs the posts run at that moment; await's call site keeps none. choose still says that running them is what lets screen find the new fragment. I keep the method private because callers have no use for a bare idle today. The one idle they do need is the polling one, and await already gives them that.

For the grid, I add a method filled that takes a Supplier<GridView>, awaits until the supplied grid's adapter is non-null, and then returns the supplied grid. I considered a plain GridView parameter, but homeDrawer currently calls grid(home) again on every poll rather than once, and I do not want to change that. With a supplier both callers keep their own lookup. homeDrawer passes () -> grid(home), and loaded passes a lambda that casts screen.getView().findViewById(R.id.grid_view). I also considered holding the last looked-up grid in a one-element array so that I do not look it up one more time after the wait. That is more machinery than it is worth, since findViewById on an unchanged view tree returns the same object.

I make filled package-private like the other helpers rather than private. Other test classes are the natural users of "wait until this grid is filled", and that includes the example setup that writes the await out by hand. Nothing there has to change now, but the helper is available. The name is new and no existing caller depends on it, so every line that calls Screens today still compiles and gets the same thing back.

I pay most attention to the exception behaviour. In the present loaded, a fragment whose getView() is null throws a NullPointerException before await is ever entered. In the new loaded, the supplier throws that same NullPointerException on the first call of shown.getAsBoolean(), because await evaluates the condition before it sleeps or checks the clock. The exception type is the same and it is thrown at effectively the same moment. In the present homeDrawer, if grid(home) returned null the lambda would throw a NullPointerException on first evaluation, and the new supplier-based wait does exactly that too. I deliberately add no null check in filled. A null check would turn a quick NullPointerException into a 15 s AssertionError, which changes what a failing test reports.

Two examples. Take homeDrawer after setup(), where Popular's fetch has not yet completed. Today the loop evaluates grid(home).getAdapter(), sees null, sleeps 20 ms, idles the looper, and repeats until onPostExecute has set the adapter. Then it returns home. With filled(() -> grid(home)), the same grid(home) lookup runs on each poll, with the same sleep and the same idle now reached through runPosted. When the condition holds, filled calls grid(home) once more and returns the grid, which homeDrawer ignores, and it still returns home. The timing, the 15 s bound and the message "the screen did not show it within 15 s" are unchanged, because await itself keeps its clock logic.

Now take chooseList(home, 6) for the TV list. choose clicks entry 6, runs the posted transaction so screen returns the new fragment, and passes it to loaded. Today loaded caches the GridView, waits, and returns that cached object. Under the new lines it waits on the supplier and returns screen.getView().findViewById(R.id.grid_view), which is the same GridView instance, since the fragment's view does not change during the wait. So assertGrid receives the same object with the same adapter, and the tapped ids, such as "204", "201", "202", "203", come out in the same order.

I add one import, java.util.function.Supplier, next to BooleanSupplier. Both are standard library types. Looper and shadowOf stay imported and stay in use, now inside runPosted. No other import becomes unused. loaded still uses R and GridView, and homeDrawer still uses grid.

The file's header comment says that every wait polls while idling the main looper. That remains true, because filled goes through await and await goes through runPosted. The comment at the top of await about the 15 s bound stays accurate. The comment that used to sit at the idle call inside await moves into runPosted's doc, so no comment is left describing a call that is no longer beside it.

The existing tests already exercise every path here. The drawer tests use homeDrawer, choose and loaded. The list screen tests use chooseList, and the image loader test uses await directly. If they still pass unchanged, the waits behave as before. A test that would pin the new helper down directly would choose a list screen, call filled on a supplier of its grid, and assert that the returned grid is the same object that loaded returns and that its adapter is non-null. Such a test would catch any later change to filled that stops returning the grid it waited on. I leave that for the test classes and keep this change to the helper class alone.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tmdb.TmdbStub;
 
@@ -43,10 +44,17 @@
                 throw new AssertionError("the screen did not show it within 15 s");
             }
             Thread.sleep(20);
-            // Runs what background threads have posted, such as onPostExecute and ImageLoader's
-            // bitmap posts; otherwise those posts stay queued and the views do not change.
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
         }
+    }
+
+    /**
+     * Runs what has been posted to the main looper: onPostExecute and ImageLoader's bitmap posts
+     * from background threads, and the transaction commits that show schedules. Otherwise those
+     * posts stay queued and the views do not change.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** HomeDrawer as Splash starts it, once its first screen has loaded. */
@@ -54,16 +62,16 @@
         TmdbStub.start();
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class, new Intent()).setup().get();
         // Waits for Popular, the first screen, to get its grid adapter.
-        await(() -> grid(home).getAdapter() != null);
+        filled(() -> grid(home));
         return home;
     }
 
     /** Chooses a drawer entry and returns the screen it shows. */
     static Fragment choose(HomeDrawer home, int entry) {
         ((ListView) home.findViewById(R.id.drawer)).performItemClick(null, entry, entry);
-        // show commits the fragment transaction asynchronously, and idling runs it so screen finds
-        // the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // show commits the fragment transaction asynchronously, and running the posts commits it so
+        // screen finds the new fragment.
+        runPosted();
         return screen(home);
     }
 
@@ -84,9 +92,16 @@
     }
 
     static GridView loaded(Fragment screen) throws InterruptedException {
-        GridView grid = (GridView) screen.getView().findViewById(R.id.grid_view);
-        await(() -> grid.getAdapter() != null);
-        return grid;
+        return filled(() -> (GridView) screen.getView().findViewById(R.id.grid_view));
+    }
+
+    /**
+     * Waits until the grid that find gives has its adapter, and returns that grid. find is asked
+     * on every poll, so it looks the grid up the way the caller would.
+     */
+    static GridView filled(Supplier<GridView> find) throws InterruptedException {
+        await(() -> find.get().getAdapter() != null);
+        return find.get();
     }
 
     /** Taps each item that the view shows in turn; returns the activities that the taps start. */
